In the maintenance-warning list, the action label of an open entry reads "立即报修" and looks like a button, but a tap on it does the same as a tap anywhere else on the row. A host screen therefore cannot start a repair report from the label while the rest of the row opens something else. Let a host optionally handle label taps on open entries separately. Screens that do not opt in must behave as before.

Today setStatus wires a single listener, on the container ll_item, and that listener forwards every tap to onMaintenanceClick with the container view and the bound item. The label tvOperation only gets text, colour and background. For an item whose approach_maintenance_id_un is 0 it says "立即报修", which invites a tap of its own, yet the callback receives the same view and item wherever the row was touched. The host has nothing from which to tell the two intentions apart.

I want a second optional callback, onRepairClick, with the same signature as onMaintenanceClick and null by default. The alternative would be to keep one callback and pass it some flag for the touched part, but that changes the function type that hosts assign to onMaintenanceClick. A separate property leaves it alone, and the fragment that creates this adapter with an empty constructor call still compiles and gets the same rows.

Only entries with id 0 should offer the separate tap. The existing comparison sends null and every other id to the green branch, so I put its result in needsRepair and use that value for both the styling and the wiring. The label then can never look open but behave as handled, or the reverse. On a handled row a tap on the label should keep going to the row, since there is nothing left to report there.

Recycling is the delicate part. A label that was wired for an open entry may be rebound to a handled one, so the other case has to undo the wiring on every bind. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable, and a clickable child consumes the touch before the container sees it. isClickable therefore has to be set to false after the listener is cleared. This also overrides a clickable attribute on the label in the layout; there is probably none, but that is worth checking.

Take an item with id 0 and a host that sets both callbacks. At present a tap on its label calls onMaintenanceClick with the container; with the new wiring it calls onRepairClick with the label, while a tap elsewhere on the row still calls onMaintenanceClick. For an item with id 7, or with a null id, a label tap reaches onMaintenanceClick both before and after. The same holds for id 0 when onRepairClick is left null.

The callback is checked when a row is bound, so a host should set it before it supplies the items; the property comment has to say so. If it is reset to null later, labels already wired do nothing until their rows are bound again, because the listener uses a safe invoke. Tests should pin down the id 0 case with and without the callback, and should also rebind one holder from id 0 to a handled item and check that the label is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance-warning entries to list rows. Four text fields are filled, with "--" or "0H"
  * passed as fallbacks. setStatus then styles the action label by the item's maintenance id and
- * wires the row's container to forward taps, with the bound item, to onMaintenanceClick.
+ * wires the row's container to forward taps, with the bound item, to onMaintenanceClick. If the
+ * host sets onRepairClick, the label of an entry still to be repaired takes its own taps.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
@@ -22,6 +23,14 @@
      * a safe invoke.
      */
     var onMaintenanceClick: ((View, QueryApproachMaintenanceWarningE) -> Unit)? = null
+
+    /**
+     * Optional. When set, a tap on the action label of an entry whose maintenance id is 0 comes
+     * here and not to [onMaintenanceClick]. All other taps still go to [onMaintenanceClick].
+     * It is checked when a row is bound, so set it before supplying the items.
+     */
+    var onRepairClick: ((View, QueryApproachMaintenanceWarningE) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: QueryApproachMaintenanceWarningE) {
         helper.setText(R.id.tvWarnContent, item.maintenance_warn_content.ifBlankTo("--"))
                 .setText(R.id.tvAlarmTimeC, item.maintenance_warn_date.ifBlankTo("--"))
@@ -34,7 +43,8 @@
         val tvStatus = holder.getView<TextView>(R.id.tvOperation)
         // Only an id equal to 0 takes the yellow branch; null or any other value falls to the
         // green one.
-        if (approach_maintenance_id_un==0) {
+        val needsRepair = approach_maintenance_id_un==0
+        if (needsRepair) {
             tvStatus.text = "立即报修"
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow))
             tvStatus.setBackgroundResource(R.mipmap.icon_oa_leave_yellow)
@@ -46,6 +56,21 @@
         // Re-registered on every bind so a recycled row reports the item it now shows, not an
         // earlier one.
         holder.getView<ConstraintLayout>(R.id.ll_item).setOnClickListener{ onMaintenanceClick?.invoke(it, item) }
+        setRepairClick(tvStatus, needsRepair, item)
+    }
+
+    /**
+     * Gives the action label its own tap only for an entry still to be repaired, and only if the
+     * host asked for it. Otherwise the label lets taps through to the row.
+     */
+    private fun setRepairClick(tvStatus: TextView, needsRepair: Boolean, item: QueryApproachMaintenanceWarningE){
+        if (needsRepair && onRepairClick != null) {
+            tvStatus.setOnClickListener{ onRepairClick?.invoke(it, item) }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        }
     }
 
 }
